The QR scanner can act more than once on a single scan. While the preview is closing, every further camera frame that still contains the code sends another delivery confirmation. If the scanner is enabled again while it is already open, the first camera is never stopped and stays in use.

Each opening of the scanner should confirm at most one code, and nothing should be confirmed once it has been closed. Enabling an open scanner should leave it running as it is. The camera and detector should be freed whenever the scanner closes, including when the driver leaves the screen.

The scanner is set up entirely inside `setCameraEnabled`. Each call builds a `BarcodeDetector`, attaches an anonymous processor, assigns a new `CameraSource` to the fragment's `lateinit` field, and adds an anonymous `SurfaceHolder.Callback` to the preview holder. Nothing records that a scan is in progress. The only traces of an open scanner are the two visible views and whatever those anonymous objects still hold.

The first fault is in `receiveDetections`. Whenever a frame contains at least one barcode, it hides the views through `runOnUiThread` and calls `viewModel.confirmDeliveryByQr(code)` directly. Detections arrive off the main thread, so hiding is only queued at that point. The camera keeps producing frames until the main thread handles the queued work and the surface goes away, and no check stops the next frame from confirming again.

Suppose a client's code reads `A1` and it appears in three consecutive frames before the preview is torn down. With the present lines, `barcodes.size() != 0` holds for all three frames, so `confirmDeliveryByQr("A1")` runs three times. The requested rate is 15 frames per second, so a short delay on the main thread is enough for this. The later confirmations may well be answered with an error for a delivery that has just been confirmed, although that depends on the view model and the server.

The second fault concerns ownership of the camera. Suppose `setCameraEnabled(true)` runs twice while the preview is visible. The first call creates source one, and `surfaceCreated` starts it. The second call stores source two in the same field and adds a second callback, but the surface already exists, so that callback gets no `surfaceCreated`. When the preview is hidden, both callbacks call `cameraSource.stop()` on the field, which now holds source two. Source one is never stopped, and the device camera stays busy.

Both faults have the same cause: one opening of the scanner has several parts with separate lifetimes and no owner. I therefore want one object per opening, `QrScanSession`, which holds its own detector, its own camera source and the flag that says whether it is finished. The fragment keeps a single nullable reference, `qrScanSession`, and a non-null value means the scanner is open.

A smaller fix would be a boolean in the fragment that `receiveDetections` checks. That would stop the repeated confirmations, but it would have to be reset on every opening, and a late frame from an old detector could then see the value meant for the new one. It would also leave the overwritten camera field as it is. A flag that belongs to the session cannot be confused with that of another opening.

The flag is an `AtomicBoolean` because two threads compete for it. The detector thread claims it with `compareAndSet(false, true)` when it has a code, and `close` sets it on the main thread. Whichever comes first decides the outcome. For the three frames with `A1`, the first claim returns true and confirms, while the second and third return false and are dropped. If the driver closes the scanner before any claim, a late frame finds the flag already set and confirms nothing.

The claim must come after the test for an empty frame. `barcodes.size() == 0` is evaluated first, so frames without a code return early and leave the flag alone. With the order reversed, the first empty frame would use up the session and no code could ever be read.

I keep the confirmation on the detector's thread, where it happens today. Moving it to the main thread would look tidier, but I would first have to check that `confirmDeliveryByQr` does no blocking work. Only the closing is posted, because the views belong to the main thread and because releasing a `CameraSource` probably waits for its own processing thread. The posted block compares `qrScanSession` with its own session, so it cannot close a scanner that was opened afterwards.

All closing goes through `hideQrScanner`. It closes the session, clears the reference and hides both views. `surfaceDestroyed` calls it too, so losing the surface ends the session just as it hides the scanner now. `close` removes the surface callback before it calls `cameraSource.release()`, which also releases the underlying detector. That in turn invokes the processor's own `release`, so I leave that method empty. Today it hides the views, which would only lead back into the function that is already running.

For a repeated `setCameraEnabled`, I return early when a session exists. Replacing the session would be possible, but the new callback would face the same problem of a surface that already exists, and the preview would have to be restarted for no benefit. The consequence is that a different `enabled` value passed while the scanner is open has no effect until the next opening. That seems acceptable, since the parameter only selects auto focus.

The order of opening matters as well. At present the views become visible before the surface callback is added. I store the session and register its callback first, and only then show the views, so `surfaceCreated` cannot arrive before someone is listening. A failed start is still logged and leaves the preview blank, and the driver can use the close button as before.

Two paths remain. A session may be open although its surface has not been created yet, and then no `surfaceDestroyed` will ever come to end it. Calling `hideQrScanner` in `onStop`, next to `stopPolling`, covers that case and makes sure that the camera is free once the driver leaves the screen. Also, a detector that turns out not to be operational never becomes part of a session, so I release it in that branch. The low-storage check after it stays as it is.

A test should feed a session several detections with the same code and expect exactly one call to `confirmDeliveryByQr`. It should also send an empty frame before a code and expect that code to be confirmed, and send a code after `hideQrScanner` and expect no call. For ownership, two calls to `setCameraEnabled(true)` should leave the same session in place, and hiding the scanner should release its camera source once. Opening the scanner again afterwards should accept a new code, which shows that the finished flag does not carry over.

@@ -68,6 +68,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -122,7 +123,11 @@
     private val soundEnabled: Boolean get() = requireActivity().intent.getBooleanExtra("sound", true)
 
     // scanner
-    private lateinit var cameraSource: CameraSource
+    /**
+     * The open scanning session, or null while the scanner is closed. It is read and written on
+     * the main thread only, and hideQrScanner is the one place that clears it.
+     */
+    private var qrScanSession: QrScanSession? = null
     /**
      * Makes the location permission request happen only on the first onResume of this fragment
      * instance, not on every return to the screen.
@@ -231,6 +236,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopPolling()
+        // Frees the camera even if the preview surface was never created.
+        hideQrScanner()
     }
 
     /**
@@ -258,9 +265,12 @@
 
     /**
      * Undoes what setCameraEnabled shows: the close button and the camera preview surface are
-     * always hidden together.
+     * always hidden together. The open session, if any, is closed first, which frees the camera
+     * and the detector.
      */
     private fun hideQrScanner() {
+        qrScanSession?.close()
+        qrScanSession = null
         binding.closeQrButton.visibility = View.GONE
         binding.cameraViewBarcode.visibility = View.GONE
     }
@@ -801,85 +811,29 @@
 
     /**
      * set up the camera that is used for scanning client QR code that needs to be processed for a delivery to be confirmed.
+     * A call made while the scanner is already open leaves the running session as it is.
      *
      * @param enabled [Boolean] whether the camera auto focus is enabled
      */
-    @SuppressLint("MissingPermission")
     override fun setCameraEnabled(enabled: Boolean) {
+        if (qrScanSession != null) return
         // set up the barcode detector
         val barcodeDetector = BarcodeDetector.Builder(requireContext()).apply {
-            // A new detector is built on every call, and the surface callback below releases it.
+            // A new detector is built for every session, and closing the session releases it.
             setBarcodeFormats(259)
         }.build()
         if (barcodeDetector.isOperational) {
             // Both scanner views are shown only when the detector is operational. hideQrScanner
             // hides them together.
+            // The session listens for the preview surface before the views are shown, so it cannot
+            // miss the surface being created.
+            qrScanSession = QrScanSession(barcodeDetector, enabled).also { it.open() }
             binding.closeQrButton.visibility = View.VISIBLE
             binding.cameraViewBarcode.visibility = View.VISIBLE
-            // setup barcode processor
-            barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
-                override fun release() {
-                    requireActivity().runOnUiThread(Runnable { hideQrScanner() })
-                }
-
-                override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                    val barcodes: SparseArray<Barcode> = detections.detectedItems
-                    if (barcodes.size() != 0) {
-                        // SparseArray keeps its keys in ascending order, so this reads the item
-                        // with the lowest key when several codes are detected at once.
-                        val code = barcodes.get(barcodes.keyAt(0)).rawValue
-                        Log.i(javaClass.simpleName, "QR code read: $code")
-                        // Detections arrive off the main thread, so the views are hidden through
-                        // runOnUiThread. The view model is then called directly from that same
-                        // thread.
-                        requireActivity().runOnUiThread(Runnable { // hide the scanner on the main thread
-                            hideQrScanner()
-                        })
-                        viewModel.confirmDeliveryByQr(code)
-                        // Calls this processor's own release, which hides the scanner views again
-                        // on the UI thread.
-                        release()
-                    }
-                }
-            })
-            // enable barcode scanner
-            cameraSource = CameraSource.Builder(requireContext(), barcodeDetector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(400, 400)
-                .setRequestedFps(15.0f)
-                .setAutoFocusEnabled(enabled)
-                .build()
-
-            // start and stop the camera together with the preview surface
-            binding.cameraViewBarcode.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        // The camera can start only once the preview surface exists. A start
-                        // failure is logged and leaves the preview blank.
-                        cameraSource.start(binding.cameraViewBarcode.holder)
-                    } catch (e: IOException) {
-                        Log.e("CAMERA SOURCE ERROR", e.message.toString())
-                    }
-                }
-
-                override fun surfaceChanged(
-                    holder: SurfaceHolder,
-                    format: Int,
-                    width: Int,
-                    height: Int
-                ) {
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    // Removing the callback first keeps a later surface from restarting this
-                    // camera source. The camera is stopped before its detector is released.
-                    holder.removeCallback(this)
-                    cameraSource.stop()
-                    barcodeDetector.release()
-                }
-            })
         } else {
             Log.w("BARCODE", "Detector dependencies are not yet available.")
+            // No session takes ownership of this detector, so it is released here.
+            barcodeDetector.release()
 
             // Check for low storage.
             val lowStorageFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
@@ -890,6 +844,78 @@
             if (hasLowStorage) {
                 hideQrScanner()
             }
+        }
+    }
+
+    /**
+     * One opening of the QR scanner. It owns its detector and camera source, and it hands at most
+     * one code to the view model. open and close run on the main thread, and close is called only
+     * by hideQrScanner.
+     */
+    private inner class QrScanSession(
+        private val detector: BarcodeDetector,
+        autoFocus: Boolean
+    ) : SurfaceHolder.Callback, Detector.Processor<Barcode> {
+        /**
+         * Set by the first code or by close, whichever comes first. Later frames are ignored.
+         */
+        private val finished = AtomicBoolean(false)
+
+        private val cameraSource: CameraSource = CameraSource.Builder(requireContext(), detector)
+            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setRequestedPreviewSize(400, 400)
+            .setRequestedFps(15.0f)
+            .setAutoFocusEnabled(autoFocus)
+            .build()
+
+        fun open() {
+            detector.setProcessor(this)
+            binding.cameraViewBarcode.holder.addCallback(this)
+        }
+
+        fun close() {
+            finished.set(true)
+            // Removing the callback first keeps a later surface from restarting this camera
+            // source. Releasing the source stops the camera and releases the detector too.
+            binding.cameraViewBarcode.holder.removeCallback(this)
+            cameraSource.release()
+        }
+
+        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+            val barcodes: SparseArray<Barcode> = detections.detectedItems
+            // Empty frames return before the flag is claimed, so they do not end the session.
+            if (barcodes.size() == 0 || !finished.compareAndSet(false, true)) return
+            // SparseArray keeps its keys in ascending order, so this reads the item with the
+            // lowest key when several codes are detected at once.
+            val code = barcodes.get(barcodes.keyAt(0)).rawValue
+            Log.i(javaClass.simpleName, "QR code read: $code")
+            // Detections arrive off the main thread, so closing is posted to it. A session opened
+            // in the meantime is left alone.
+            binding.cameraViewBarcode.post {
+                if (qrScanSession === this@QrScanSession) hideQrScanner()
+            }
+            viewModel.confirmDeliveryByQr(code)
+        }
+
+        override fun release() {
+            // Called by the detector while close releases it, so nothing is left to do.
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            try {
+                // The camera can start only once the preview surface exists. A start failure is
+                // logged and leaves the preview blank.
+                cameraSource.start(holder)
+            } catch (e: IOException) {
+                Log.e("CAMERA SOURCE ERROR", e.message.toString())
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            hideQrScanner()
         }
     }
 
